Text containing line breaks is laid out wrongly. The wrapping helper only breaks at spaces, so a message such as "Hi\nthere" comes back as a single line with the line break still inside it. Its width is measured as if it were one run of text, and it then reaches drawString, which draws one line. The same happens with the cut-to-width helper, which can return a string with a break in it. Chat lines, message boxes and wrapped labels should start a new line at every line break, including Windows-style "\r\n". A single-line label should show only its first line.

The font helpers treat every string as one line of words separated by spaces. wrapText walks the text with indexOf(' ') and builds each line from whole words, splitting only words that are wider than the width. Nothing in it looks at '\n' or '\r'. fit measures the whole string with stringWidth and cuts it from the end until it fits with ".." added. Both helpers assume the text has no line breaks. Callers pass them chat messages, server messages and prompt texts, and those can well contain line breaks.

Take wrapText("Hi\nthere", 100). indexOf(' ') finds nothing, so the one word is "Hi\nthere". If it fits in 100 pixels, the result is the single line "Hi\nthere", and that string reaches Graphics.drawString through draw. A MIDP drawString draws one line, so the break shows as a box or nothing, and the two words run together. If the text is longer, the width is measured with the break counted as a glyph, and the spaces decide where lines break, not the text's own breaks. fit("Hi\nthere", 100) returns "Hi\nthere" unchanged for the same reason. The fix belongs here, because every screen that wraps or fits text goes through these two methods.

For wrapText I want each line break to start a new line. The text between breaks is a paragraph and gets the same word wrapping as today. The simplest way to keep today's wrapping exactly is to move the existing loop, unchanged, into a private helper that wraps one paragraph and appends to a shared Vector. wrapText then only splits at '\n' and calls the helper for each piece. I prefer this to adding '\n' as a second separator inside the existing word loop. That loop decides between "append to line" and "push line" by width alone, and it would need a third, forced-push branch. That would mix up the long-word splitting logic, which already has its own inner loop. The split approach keeps the tested path for break-free text identical.

The old method ends by adding the last line if it is non-empty or if nothing was added at all, so that "" gives one empty line. In the helper this becomes "or if this paragraph added nothing". I record lines.size() on entry as first and compare against it. An empty paragraph, as between two consecutive breaks, then gives a blank line, which is what "a\n\nb" should look like. Every paragraph adds at least one line.

The outer loop runs while start < text.length() || lines.size() == 0. For "" it runs once on the empty paragraph and returns [""], as it does today. A single trailing break does not add an empty last row. For "a\n", the first pass takes "a", start becomes 2, which equals the length, and the loop stops with ["a"]. With "a\n\n" the second pass takes the empty piece between the breaks, giving ["a", ""]. A lone "\n" gives [""]. A chat message sent with a final newline then does not waste a row in the log.

"\r\n" breaks would leave a '\r' at the end of each paragraph. So a small helper, stripCarriageReturn, drops one trailing '\r' before wrapping. I keep it separate because fit needs the same step. I do not treat a lone '\r' as a break. That would be a guess about old Mac text, and nothing here suggests it occurs.

For fit, the label is one line by nature, so the right result is the first line, marked as cut when more follows. If indexOf('\n') finds a break, the text becomes the part before it, with its '\r' stripped. The flag more is set only when something follows the break, that is, when lineEnd < text.length() - 1. This matches wrapText ignoring a trailing break. The early return for text that fits now also needs !more. Otherwise the existing shortening loop runs as before. It starts from the full first line, so when that line fits with ".." the loop does not shorten it and the result is the line plus "..". fit("Hi\nthere", 100) then gives "Hi..", and fit("Hi\n", 100) gives "Hi". A caller like the nick label in the game screen can no longer draw a break.

For text without line breaks or a trailing '\r', nothing changes. wrapText runs the same loop once, with first equal to 0, so its final condition is the old lines.size() == 0. fit takes the old path with more false. Every caller that passes plain text gets the same arrays and strings as now. The public signatures stay the same. The new methods are private, so no other class can come to depend on them. Neither draw nor the width helpers change. draw still draws one line, which is correct once callers only hand it single lines.

The Javadoc of fit and of wrapText has to change, because both now describe break-free text. The class comment should say that the helpers honour line breaks, so that later callers know that draw alone does not. The helper wrapParagraph gets the old wrapText description, since the text it wraps no longer contains breaks.

A test should check several cases. wrapText("Hi\nthere", 100) should give ["Hi", "there"], and "Hi\r\nthere" should give the same. "a\n\nb" should give ["a", "", "b"], and "a\n" should give ["a"]. "" should still give [""]. A long text without breaks should give exactly the lines it gives now, including a word wider than the width being split across lines. For fit, "Hi\nthere" should give "Hi..", "Hi\n" should give "Hi", and text with no break should keep today's result at every width.

@@ -1,6 +1,7 @@
 /*
  * The program's font and the text helpers the screens draw with. draw aligns a string on its top
- * edge at x: 0 left, 1 centre, 2 right.
+ * edge at x: 0 left, 1 centre, 2 right, and draws a single line; fit and wrapText honour line
+ * breaks ("\n" or "\r\n") in the text so that draw never gets one.
  */
 package unnamed;
 
@@ -39,10 +40,17 @@
     }
 
     /**
-     * The text cut to the width, ending in ".." when cut.
+     * The first line of the text cut to the width, ending in ".." when cut or when more lines
+     * follow.
      */
     public static String fit(String text, int width) {
-        if (font.stringWidth(text) <= width) {
+        boolean more = false;
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            more = lineEnd < text.length() - 1;
+            text = stripCarriageReturn(text.substring(0, lineEnd));
+        }
+        if (!more && font.stringWidth(text) <= width) {
             return text;
         }
         int n = text.length();
@@ -53,11 +61,32 @@
     }
 
     /**
-     * The text broken at spaces (or inside a word longer than a line) into lines no wider than
-     * width.
+     * The text broken at its line breaks, and within each line at spaces (or inside a word longer
+     * than a line), into lines no wider than width. An empty line between two breaks is kept; a
+     * single break at the very end adds no line.
      */
     public static String[] wrapText(String text, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length() || lines.size() == 0) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(stripCarriageReturn(text.substring(start, end)), width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends to lines the text, which holds no line break, broken at spaces (or inside a word
+     * longer than a line) into lines no wider than width; always at least one line.
+     */
+    private static void wrapParagraph(String text, int width, Vector lines) {
+        int first = lines.size();
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start <= text.length()) {
@@ -85,12 +114,19 @@
             }
             start = end + 1;
         }
-        if (line.length() > 0 || lines.size() == 0) {
+        if (line.length() > 0 || lines.size() == first) {
             lines.addElement(line.toString());
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+    }
+
+    /**
+     * The line without the '\r' that a "\r\n" break leaves at its end.
+     */
+    private static String stripCarriageReturn(String line) {
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     public static void staticClinitSuperClone() {
